Initialising the view is fragile. If the native library fails to load on the first call, every later call still reports success while leaving an instance that silently ignores everything. Working folders are created with unchecked, single-level folder creation, so a missing parent is reported as success. An activity passed in before the instance is ready is marked as handed over and never reaches native code. Failed initialisation should be retryable on the same shared instance. Folder problems should fail initialisation. The activity should be handed over once initialisation succeeds. Callers should be able to ask whether the view is ready.

Today `init` creates `m_instance` before calling `initImp`. If the instance already exists, it returns true without looking at it. So a first call whose `System.loadLibrary("mxview")` throws returns false, and every later call returns true. Meanwhile `m_isInit` on that instance stays false forever. Every forwarding method then quietly returns "", false or nothing. The comment above that check admits this, and nothing in the class ever revisits the failed instance.

Callers take `MxView.m_instance` right after `init` and call `initContext` on it without checking the result. That rules out one tempting fix: clearing or not publishing `m_instance` when loading fails. Those callers would then dereference null. The shared instance has to stay published from the first call on, even when unready, and any recovery has to happen on that same object. So `init` creates the instance only when it is missing. It returns true straight away only when that instance is really initialised. Otherwise it runs `initImp` again on the existing object. A reference taken after a failed call becomes usable once a later call succeeds.

`initImp` already refuses to run twice on a ready instance through its `m_isInit` guard, so calling it again after a failure is safe. A repeated `System.loadLibrary` for an already loaded library is a no-op. I make `init` static synchronized because the retry path now touches instance state rather than just a null check. Two threads racing through a retry should not both create folders and call `nativeWorkDir`.

The folder handling is the second weakness. The code builds "tmpfile" and "mxtz" under `resPath` and calls `mkdir` only if `exists()` is false, ignoring the result. `mkdir` makes only the last path element. Suppose "/data" exists but "/data/app" does not, and init is called with "/data/app". Both `mkdir` calls fail silently, `nativeWorkDir("/data/app")` still runs, and `init` returns true. Native code is then told to work in a folder that does not exist. With the new lines, the same input creates "/data/app", "/data/app/tmpfile" and "/data/app/mxtz" through `mkdirs`, and init returns true only once both folders are there. If a plain file already sits at "/data/app/tmpfile", the old `exists()` check skips creation and reports success. The new check asks `isDirectory()`, so it fails, logs the path and returns false.

I put the folder check into a small static helper, `ensureDir`. It is used twice, and it reports success when `mkdirs` returns false only because another process created the folder at the same moment. It builds the paths with `new File(resPath, "tmpfile")` instead of string concatenation. For the usual inputs this gives the same path, and it also copes with a trailing slash.

Ordering inside `initImp` matters now. The old code set `m_isInit = true` straight after the library loaded, before the folders. I move that assignment after both folders exist and after `nativeWorkDir(resPath)`, so the flag means the instance is fully usable. If folder creation fails, the flag stays false and a later `init` call retries the whole sequence. `nativeWorkDir` is a static native call that never looked at the flag, so moving the assignment does not change what native code sees on success.

I also reject a null or empty `resPath` before touching the library. An empty string used to produce "/tmpfile" and "/mxtz" at the filesystem root, which is never a sensible work folder. A null used to produce "null/tmpfile". Both now log and return false, and the caller can retry with a real path.

Each successful init also records `resPath` in a new field. A later `init` call with a different path on a ready instance still returns true, as before. It now logs a warning naming both paths, because the second path is silently ignored and that is worth knowing. A public `getWorkDir` exposes the recorded folder. A public `isInit` lets callers tell a dead instance from a live one without probing it through `getMd5`.

The third weakness is in `initContext`. It calls `setContext`, which logs an assert message and returns early when `m_isInit` is false. Then `initContext` sets `m_isInitcontent = true` anyway. After a failed init, the activity never reaches `nativeSetContext`, and any later `initContext` call returns at the first guard. With retryable init this matters more: the activity call usually happens once, right after `init`, so a successful retry would still leave native code without a context.

My fix has `setContext` return whether it actually handed the context over. `initContext` marks `m_isInitcontent` only on that success. When the instance is not ready, `initContext` stores the activity in a `WeakReference` and logs that it is deferred. At the end of a successful `initImp`, a helper takes the stored activity, clears the slot and hands it over if it is still alive and no context was set in the meantime.

I chose a weak reference over a plain field on purpose. `m_instance` is process-wide and lives as long as the process. A strong reference to a destroyed activity would leak it, and a stale activity is useless to native code anyway.

Edge cases: a second `initContext` before any successful init simply replaces the pending activity with the newer one, which is the right choice. If the activity has been collected by the time init succeeds, nothing is handed over, and the next `initContext` call does it, since `m_isInitcontent` is still false. On a ready instance the behaviour is as before: the first `initContext` passes the activity to `nativeSetContext` and later calls are ignored. The render and request methods keep their guards and results untouched.

The existing checks keep their outcomes. A fresh `new MxView()` still returns "" from `getMd5` and false from `uploadFile`. The default constructor is unchanged, and no forwarding method changes. `init` with a valid work folder still returns true and leaves a ready instance. Every caller's pattern of `init`, then `m_instance`, then `initContext` compiles and behaves as before on success. The changes a caller can notice are that a second `init` after a failed one now retries and returns its real result instead of true, and that an empty path or a folder problem now makes `init` return false. The log lines are only reached on failure paths, on a deferred `initContext`, or on a repeated `init` with a different path, so a JVM test of a single successful init does not touch `Log`.

Tests should pin down several things. The first is that `init` on a path whose parent does not exist yet creates both "tmpfile" and "mxtz" and returns true, and that `getWorkDir` returns that path. The second is that a plain file blocking "tmpfile" makes `init` return false and leaves `isInit()` false. The third is that after removing the blocker, a second `init` returns true on the very same `m_instance` object. The last is that `init` with an empty string returns false. The header comment, the comment in `init`, the comment in `initContext` and the `mkdir` comment all describe the old behaviour, so each is rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide MxView in m_instance that loads the "mxview" native library, prepares
  * working folders and then forwards file, upload, post and render requests to static native
- * functions. init must run first: it creates the instance, and initImp sets m_isInit only once the
- * library loads. Every instance method checks that flag and returns an empty string, false or
- * nothing when it is unset. initContext hands the activity to native code once, and onStaticRender
- * lets callers without a reference drive rendering through m_instance.
+ * functions. init must run first: it creates the instance once, and initImp sets m_isInit only
+ * after the library loads, both working folders exist and the native side knows the work folder.
+ * If that fails, m_instance keeps the same unready instance and a later init call retries on it.
+ * Every instance method checks the flag and returns an empty string, false or nothing when it is
+ * unset. initContext hands the activity to native code once; if the instance is not ready yet,
+ * the activity is kept weakly and handed over when a later init succeeds. onStaticRender lets
+ * callers without a reference drive rendering through m_instance.
  */
 package com.LandaRex;
 
@@ -13,33 +16,53 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MxView {
 
     private boolean m_isInit = false;
     private boolean m_isInitcontent = false;
+    private String m_workDir = null;
+    private WeakReference<Activity> m_pendingContext = null;
     public static MxView m_instance;
 
-    static public boolean init(String resPath) {
-
-        // m_instance is set before initImp runs, so any later call returns true even if the first
-        // load failed, leaving an instance whose m_isInit stays false.
-        if (MxView.m_instance != null) {
+    static public synchronized boolean init(String resPath) {
+
+        // m_instance is published on the first call and never replaced, so references taken
+        // after a failed call stay valid; a later call retries initImp on that same instance.
+        if (MxView.m_instance == null) {
+            MxView.m_instance = new MxView();
+        }
+        else if (MxView.m_instance.m_isInit) {
+            if (resPath != null && !resPath.equals(MxView.m_instance.m_workDir)) {
+                Log.w("Mx", "MxView.init: already using " + MxView.m_instance.m_workDir
+                        + ", ignoring " + resPath);
+            }
             return true;
         }
-
-        MxView.m_instance = new MxView();
         return MxView.m_instance.initImp(resPath);
+    }
+
+    public boolean isInit() {
+        return this.m_isInit;
+    }
+
+    public String getWorkDir() {
+        return this.m_workDir;
     }
 
     public void initContext(Activity context) {
         if (this.m_isInitcontent) {
             return;
         }
-        this.setContext(context);
-        // Set even when setContext returned early because m_isInit was false, so a later call does
-        // not retry.
-        this.m_isInitcontent = true;
+        if (!this.m_isInit) {
+            // Not ready yet: keep the activity weakly and hand it over once init succeeds, so a
+            // failed first init does not leave native code without a context for good.
+            this.m_pendingContext = new WeakReference<Activity>(context);
+            Log.w("Mx", "MxView.initContext: deferred until init succeeds");
+            return;
+        }
+        this.m_isInitcontent = this.setContext(context);
     }
 
     public void upFile(String path){
@@ -88,6 +111,10 @@
 
     private boolean initImp(String resPath) {
         if (this.m_isInit) {
+            return false;
+        }
+        if (resPath == null || resPath.isEmpty()) {
+            Log.e("Mx", "MxView.initImp: empty work folder");
             return false;
         }
         try {
@@ -97,30 +124,51 @@
             return false;
         }
 
+        // mkdirs also makes missing parent folders; e.g. "/data/app" gives "/data/app/tmpfile"
+        // and "/data/app/mxtz". If either folder is still not there, init fails and can be
+        // retried.
+        if (!MxView.ensureDir(new File(resPath, "tmpfile"))
+                || !MxView.ensureDir(new File(resPath, "mxtz"))) {
+            return false;
+        }
+        MxView.nativeWorkDir(resPath);
+        this.m_workDir = resPath;
         this.m_isInit = true;
 
-        String tmp = resPath + "/tmpfile";
-        File tmpDir = new File(tmp);
-        // mkdir makes only the last folder and its result is unchecked, so resPath must already
-        // exist; e.g. "/data/app" gives "/data/app/tmpfile" and "/data/app/mxtz".
-        if(!tmpDir.exists()){
-            tmpDir.mkdir();
-        }
-        String mxtz = resPath + "/mxtz";
-        File mxtzDir = new File(mxtz);
-        if(!mxtzDir.exists()){
-            mxtzDir.mkdir();
-        }
-        MxView.nativeWorkDir(resPath);
+        this.flushPendingContext();
         return true;
     }
 
-    private void setContext(Activity ctx){
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // isDirectory after a failed mkdirs covers a folder created by someone else meanwhile.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e("Mx", "MxView: cannot create folder " + dir.getPath());
+        return false;
+    }
+
+    private void flushPendingContext() {
+        if (this.m_pendingContext == null) {
+            return;
+        }
+        Activity ctx = this.m_pendingContext.get();
+        this.m_pendingContext = null;
+        if (ctx != null && !this.m_isInitcontent) {
+            this.m_isInitcontent = this.setContext(ctx);
+        }
+    }
+
+    private boolean setContext(Activity ctx){
         if (!this.m_isInit) {
             Log.e("Mx", "MxView assert(m_isInit)");
-            return;
+            return false;
         }
         MxView.nativeSetContext(ctx);
+        return true;
     }
 
     private void onRender() {
